Cover, artwork and screenshot results from the IGDB provider give the same 1080p address for the preview and for the full image, so showing a list of choices downloads every candidate at full size. Platform logos have the opposite problem: their preview is the tiny square thumb, which is too small and cuts off wide logos. Every IGDB image should come with a preview that shows the whole picture, is clearly smaller than the full image and is still sharp enough to choose from. Full-size addresses, reported dimensions, style tags, and which images are returned must stay the same.

Each image result this provider builds carries two addresses, `url` and `thumbnailUrl`. The split only helps if the second is cheaper to load than the first. For covers, artworks and screenshots it isn't: the code computes one `fullUrl` by replacing `t_thumb` with `t_1080p` and assigns it to both fields. Any screen that shows `thumbnailUrl` while the user browses therefore loads the same 1080p file it would load for the final choice.

Platform logos go wrong in the other direction. `mapPlatformLogos` keeps the address as the service returned it, adds `https:` if needed, and uses that as `thumbnailUrl`. That address still contains `t_thumb`, which the service documents as a 90 by 90 crop taken from the centre. Console logos are often wide wordmarks, so a square cut from the middle can lose the ends of the name. As a preview it is both too small and misleading.

The cause is the same in all four places. The size of an IGDB image is a tag inside its address, and the code knows only two tags: the one it receives and the one it substitutes. Nothing in it says which size suits a preview of a given kind of image. The address handling is also written out four times, so a preview size added in place would mean four more variations on the same three lines.

I want one small function, `sizedImageUrl`, that takes the raw address and a size tag, adds the scheme when the address starts with `//`, and swaps `t_thumb` for the tag. Every mapper can then ask for the full size and for its own preview size. The full size stays `t_1080p`, so the value of `url` does not change for any image.

The three game image mappings also build `CoverImage` with the same rules: 0 for a missing width or height, `isAspectRatioEstimated` set when either is missing, and `dimensionsDescribeUrl` always true. They differ only in their source object and style tag, and now in their preview size. I'll put those rules in one private `toCoverImage`, which returns null for an image without an address. Logos produce a `PlatformMediaResult` with nullable dimensions, so they share only the address function.

Choosing the tags needs care, because some IGDB sizes crop and others fit the whole image inside a box. For covers I take `t_cover_big`, documented as fitting within 264 by 374. That suits portrait box art and is far smaller than a 1080p rendition. For logos I take `t_logo_med`, which fits within 284 by 160 and so keeps a wide wordmark intact.

The obvious tag for screenshots would be `t_screenshot_med`, but as documented it fills a 16:9 frame and crops what doesn't fit. Games on older systems often have 4:3 screenshots, and artworks come in any shape, portrait included. A cropped preview would show something other than what the user ends up with. I prefer `t_720p` for both kinds: it fits the image within 1280 by 720, less than half the pixels of a 1920 by 1080 box. The saving is smaller than with a medium tag, but the preview is honest.

I considered exposing the size as a parameter on `getImages`, `getArtworks` and `getScreenshots`. That would push IGDB tags into code that shouldn't need to know them, and `getImages` is an override, so its shape is not this class's to change. The result types already have a field for a preview; the provider simply has to fill it with something useful.

Take a cover whose raw address is `//host/t_thumb/co1.jpg`, with width 600 and height 800. Today both `url` and `thumbnailUrl` come out as `https://host/t_1080p/co1.jpg`. Afterwards `url` is the same, `thumbnailUrl` is `https://host/t_cover_big/co1.jpg`, and width, height and the `boxart` style are unchanged. A logo at `//host/t_thumb/pl1.png` gives `https://host/t_thumb/pl1.png` as its preview today and `https://host/t_logo_med/pl1.png` afterwards, while its `url` stays `https://host/t_1080p/pl1.png`.

An address without `t_thumb` has nothing to replace. Such an image gets the same address in both fields, for covers and logos alike, just as it does today. An address that already has a scheme is not prefixed. I keep the plain `replace` rather than parsing the path, because the full-size address depends on exactly that behaviour and I don't want to alter it in passing.

Missing data has to behave as before. A game with no cover gives an empty list, and so does a cover without an address; in the new form that is an early return and a `listOfNotNull` around the helper's result. Artworks and screenshots without an address are still skipped by `mapNotNull`, so the order of the remaining ones holds. An artwork with width 1920 and no height still reports 1920 and 0 with the estimated flag set. The `try` around the cover lookup, with its rethrow of cancellation, is not affected.

The dimensions deserve a comment. `dimensionsDescribeUrl` remains true, and with a separate preview it matters that the width and height belong to `url` and not to `thumbnailUrl`. The comment on the new helper should say so. The comment on `getImages` also becomes false, since it states that both addresses point at the 1080p rewrite and contrasts this with logos, so it has to be rewritten.

The scrape controllers for game media and platform media both receive this provider. They probably show `thumbnailUrl` while the user picks and download `url` afterwards. It still has to be checked that nothing saves `thumbnailUrl` as the final image, because such code would now store a smaller picture for games. For logos the change can only help there, since the preview grows. The constructor and all method signatures stay put, so the wiring is not touched.

`mapArtworks`, `mapScreenshots` and `mapPlatformLogos` are internal and take plain model objects, so tests can call them without a network. They should pin the exact `url` and `thumbnailUrl` for a protocol-relative address and for one that already starts with `https:`, plus the case without `t_thumb`, where both fields match. For games they should also cover a missing address, a missing height and the style tag. The cover goes through `getImages`, so its test needs a fake API that returns one game. Any existing assertion that a game thumbnail is the 1080p address, or that a logo preview contains `t_thumb`, describes the old behaviour and has to follow.

@@ -86,11 +86,9 @@
         return platforms.mapNotNull { platform ->
             platform.platformLogo?.let { logo ->
                 val rawUrl = logo.url ?: return@let null
-                val url = if (rawUrl.startsWith("//")) "https:$rawUrl" else rawUrl
-                val fullUrl = url.replace("t_thumb", "t_1080p")
                 PlatformMediaResult(
-                    url = fullUrl,
-                    thumbnailUrl = url,
+                    url = sizedImageUrl(rawUrl, SIZE_FULL),
+                    thumbnailUrl = sizedImageUrl(rawUrl, SIZE_LOGO_PREVIEW),
                     category = PlatformMediaCategory.LOGO,
                     providerId = providerId,
                     providerName = providerName,
@@ -201,33 +199,19 @@
     }
 
     /**
-     * Only the cover is returned. Unlike platform logos, both url and thumbnailUrl point at the
-     * 1080p rewrite, and a missing width or height becomes 0 with isAspectRatioEstimated set.
+     * Only the cover is returned. url points at the 1080p rewrite and thumbnailUrl at a smaller
+     * preview of the same image. A missing width or height becomes 0 with isAspectRatioEstimated
+     * set.
      */
     override suspend fun getImages(gameId: String, aspectRatio: Float?): List<CoverImage> {
         return try {
             val game = fetchGameMedia(gameId) ?: return emptyList()
 
             // Only the cover image is offered here
-            val cover = game.cover
-            if (cover != null && cover.url != null) {
-                val rawUrl = cover.url
-                val url = if (rawUrl.startsWith("//")) "https:$rawUrl" else rawUrl
-                val fullUrl = url.replace("t_thumb", "t_1080p")
-                return listOf(
-                    CoverImage(
-                        id = cover.id.toString(),
-                        url = fullUrl,
-                        thumbnailUrl = fullUrl,
-                        width = cover.width ?: 0,
-                        height = cover.height ?: 0,
-                        isAspectRatioEstimated = (cover.width == null || cover.height == null),
-                        dimensionsDescribeUrl = true,
-                        style = "boxart",
-                    )
-                )
-            }
-            emptyList()
+            val cover = game.cover ?: return emptyList()
+            listOfNotNull(
+                toCoverImage(cover.id.toString(), cover.url, cover.width, cover.height, "boxart", SIZE_COVER_PREVIEW)
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -260,25 +244,42 @@
         emptyList()
     }
 
+    /**
+     * Builds the CoverImage for one IGDB image, or returns null when the image has no URL. The
+     * dimensions describe url, not thumbnailUrl. A missing width or height is reported as 0 with
+     * isAspectRatioEstimated set.
+     */
+    private fun toCoverImage(
+        id: String,
+        rawUrl: String?,
+        width: Int?,
+        height: Int?,
+        style: String,
+        previewSize: String,
+    ): CoverImage? {
+        if (rawUrl == null) return null
+        return CoverImage(
+            id = id,
+            url = sizedImageUrl(rawUrl, SIZE_FULL),
+            thumbnailUrl = sizedImageUrl(rawUrl, previewSize),
+            width = width ?: 0,
+            height = height ?: 0,
+            isAspectRatioEstimated = (width == null || height == null),
+            dimensionsDescribeUrl = true,
+            style = style,
+        )
+    }
+
+    /** Adds the scheme to a protocol-relative URL and swaps its t_thumb tag for the given size. */
+    private fun sizedImageUrl(rawUrl: String, size: String): String {
+        val url = if (rawUrl.startsWith("//")) "https:$rawUrl" else rawUrl
+        return url.replace("t_thumb", size)
+    }
+
     internal fun mapArtworks(game: IgdbGame): List<CoverImage> {
-        // Artworks without a URL are dropped. Missing width or height is reported as 0 with
-        // isAspectRatioEstimated set.
+        // Artworks without a URL are dropped.
         return (game.artworks ?: emptyList()).mapNotNull { artwork ->
-            if (artwork.url != null) {
-                val rawUrl = artwork.url
-                val url = if (rawUrl.startsWith("//")) "https:$rawUrl" else rawUrl
-                val fullUrl = url.replace("t_thumb", "t_1080p")
-                CoverImage(
-                    id = artwork.id.toString(),
-                    url = fullUrl,
-                    thumbnailUrl = fullUrl,
-                    width = artwork.width ?: 0,
-                    height = artwork.height ?: 0,
-                    isAspectRatioEstimated = (artwork.width == null || artwork.height == null),
-                    dimensionsDescribeUrl = true,
-                    style = "artwork",
-                )
-            } else null
+            toCoverImage(artwork.id.toString(), artwork.url, artwork.width, artwork.height, "artwork", SIZE_GALLERY_PREVIEW)
         }
     }
 
@@ -287,21 +288,7 @@
      */
     internal fun mapScreenshots(game: IgdbGame): List<CoverImage> {
         return (game.screenshots ?: emptyList()).mapNotNull { screenshot ->
-            if (screenshot.url != null) {
-                val rawUrl = screenshot.url
-                val url = if (rawUrl.startsWith("//")) "https:$rawUrl" else rawUrl
-                val fullUrl = url.replace("t_thumb", "t_1080p")
-                CoverImage(
-                    id = screenshot.id.toString(),
-                    url = fullUrl,
-                    thumbnailUrl = fullUrl,
-                    width = screenshot.width ?: 0,
-                    height = screenshot.height ?: 0,
-                    isAspectRatioEstimated = (screenshot.width == null || screenshot.height == null),
-                    dimensionsDescribeUrl = true,
-                    style = "screenshot",
-                )
-            } else null
+            toCoverImage(screenshot.id.toString(), screenshot.url, screenshot.width, screenshot.height, "screenshot", SIZE_GALLERY_PREVIEW)
         }
     }
 
@@ -402,6 +389,14 @@
          * Caps both caches independently.
          */
         private const val MAX_CACHE_SIZE = 100
+
+        // IGDB image size tags. Each of these fits the whole image into its box; tags that crop,
+        // such as t_thumb or t_screenshot_med, would make a preview differ from the full image.
+        private const val SIZE_FULL = "t_1080p"
+        private const val SIZE_COVER_PREVIEW = "t_cover_big"
+        private const val SIZE_GALLERY_PREVIEW = "t_720p"
+        private const val SIZE_LOGO_PREVIEW = "t_logo_med"
+
         private const val IGDB_CLIENT_ID = "YOUR_IGDB_CLIENT_ID"
     }
 }
